Moving the image with setPosition(channel, slice, frame) does not behave like setC, setZ and setT. The cached composite image is kept, so getImage keeps showing the old slice or frame. The channel selected this way is also not switched on. A position change should give the same rendering whichever of these methods is used, because scrollbars, macros and code calls may all use setPosition.

The class caches its rendered composite in img, which is backed by rgbPixels. getImage rebuilds it only when img is null. setZ and setT clear both after calling the superclass. setC marks the selected channel in active and also clears the cache when that channel was not yet active. setPosition is overridden too, but its body only forwards to super.setPosition. A caller that jumps to another slice or frame through setPosition therefore leaves the old img in place. If nothing else rebuilds it, the next getImage returns pixels from the previous position. A channel chosen through setPosition also stays inactive, so it is never summed into the buffer. That is not what setC does.

I fix this in setPosition itself instead of relying on the superclass to route through setZ or setT. Whether ImagePlus calls those from setPosition, or the other way round, is an internal detail I should not depend on. Changing setC, setZ and setT is not needed, because they already handle their own cases. Before delegating, I record getSlice and getFrame. After super.setPosition, I compare them with the position the image actually ended up at. The superclass probably clamps out-of-range requests, so comparing the requested values would drop the cache for no reason. I read the channel back with getC, check that it lies within 1..getNChannels so the index into active is safe, and activate it as setC does. The cache is dropped if the slice or frame changed or a channel was newly activated.

If setC or setZ go through setPosition inside the superclass, the effects overlap but do not conflict. setPosition activates the channel and nulls img, and setC then finds it already active and does nothing more. setZ clears img again afterwards. If the superclass redraws during the move, updateAndDraw rebuilds img at the new position, and the extra clear afterwards only costs one rebuild on the next getImage. setZ already has the same cost. A call to the current position leaves everything untouched, so repeated calls do not throw away the cache. The class header comment says that changing z or frame clears the cache, so I mention setPosition there.

For an example, take 3 channels and 5 slices at position (1,1,1), with only channel 1 active and img already built. Today setPosition(2,3,1) leaves active[1] false and img unchanged, so getImage still returns slice 1 with channel 1 only. With the fix, active[1] becomes true and img and rgbPixels are null, so getImage rebuilds slice 3 as the sum of channels 1 and 2. setPosition(1,1,1) from (1,1,1) keeps the cached image in both versions.

A test should open a multi-slice, multi-channel image without a window and call getImage. It should then call setPosition to another slice with a second channel. It should assert that getActiveChannels()[1] is true and that the image returned by getImage is a new object. It should also check that a second call to the same position returns the same cached image.

@@ -2,8 +2,9 @@
  * A CompositeImage that renders its channels itself. Each channel keeps its own LUT and display
  * range in chLUTs, computed from that channel's pixel statistics on first use. updateImage sums
  * the LUT-mapped pixels of every active channel into one packed RGB buffer and wraps it as a
- * BufferedImage. Changing z or frame, or activating a channel, clears the cached image so getImage
- * rebuilds it. Showing the image opens a MultiCompositeViewerWindow and moves the overlay onto its
+ * BufferedImage. Changing z or frame, whether through setZ, setT or setPosition, or activating a
+ * channel, clears the cached image so getImage rebuilds it. Showing the image opens a
+ * MultiCompositeViewerWindow and moves the overlay onto its
  * canvas.
  */
 package org.obnevio.viewer.image;
@@ -163,9 +164,27 @@
 		rgbPixels = null;
 	}
 
+	/**
+	 * Moving to another slice or frame drops the cached RGB image, and the channel that ends up
+	 * selected is activated, so a move made here renders the same as setC, setZ and setT.
+	 */
 	@Override
 	public void setPosition(int channel, int slice, int frame) {
+		int oldSlice = getSlice();
+		int oldFrame = getFrame();
 		super.setPosition(channel, slice, frame);
+
+		// The position actually reached is compared, since it can differ from the one requested.
+		boolean changed = getSlice()!=oldSlice || getFrame()!=oldFrame;
+		int c = getC();
+		if (c>=1 && c<=getNChannels() && !active[c-1]) {
+			active[c-1] = true;
+			changed = true;
+		}
+		if (changed) {
+			img = null;
+			rgbPixels = null;
+		}
 	}
 
 	@Override
